Stickers can be placed and dragged, but never resized: each image stays at its intrinsic pixel size for as long as it lives on the frame. A large image covers most of the photo, and a small one stays small. Users expect an edited sticker to offer a handle for changing its size, as the delete mark offers deletion. Dragging it should grow or shrink the image evenly about its centre, keeping its proportions. The resize should stop before the image gets so small that the delete mark and the new handle run into each other.

Today the sticker's placement matrix only ever holds a translation. onSizeChanged sets it with setTranslate to centre the drawable, and ACTION_MOVE adds the finger's step with postTranslate. No code path ever scales it, so the image keeps its intrinsic size in view pixels. On the edit screen that means whatever size the drawable happens to have is the size the user is stuck with. That is the gap to close. It sits at the heart of what this view does, so it belongs here rather than in the activity that creates stickers.

Most of the view already tolerates a scaled matrix. imageBounds maps the drawable's intrinsic rectangle through placement with mapRect. Once a uniform scale joins the translation, that mapped rectangle is still exactly where the image is drawn, because ImageView draws through the same matrix in MATRIX scale type. The border, the delete mark and the hit test all read imageBounds, so they follow a resized image without any change. The border and the mark are drawn directly on the canvas in view coordinates, not through the matrix, so their stroke width and radius stay constant while the image grows or shrinks. That is what I want for controls.

I keep to scaling and leave rotation out. With rotation, mapRect would return the axis-aligned box around a turned image, and the border, the corner marks and bounds.contains would all stop matching the picture. Uniform scale keeps every existing use of imageBounds exact and keeps the drag path untouched. The test that drags a sticker and expects its left edge to shift by exactly 40 keeps passing, since dragging still runs through postTranslate.

For the control itself I mirror the delete mark. The mark is a circle of radius deleteRadius centred on the top-left corner of the bounds. The handle becomes a circle of the same radius centred on the bottom-right corner, drawn only in edit mode. It gets its own fill paint, blue, so it does not read as a second delete button. A white stroke along the diagonal hints at the direction it resizes, and it reuses borderPaint like the cross on the delete mark. The touch area is the same hypot test against bounds.right and bounds.bottom. Like the delete test, it runs before the bounds.contains check, so the half of the handle that lies outside the image still responds.

That ordering matters more than it first looks. RectF.contains treats the right and bottom edges as exclusive. So with the present lines, a press exactly on the bottom-right corner, or just past it, returns false and the touch falls through to the views beneath. Checking the handle first makes the whole circle live while the sticker is in edit. Outside edit mode the test is skipped, just as it is for deletion, so a resting sticker cannot be resized by accident.

To tell the two gestures apart during ACTION_MOVE, I keep a boolean that the down event sets. A press on the handle sets it to true. It raises the sticker with onTop, as a press on the image does, and records lastX and lastY. A press on the image body sets it to false before the existing drag bookkeeping. There is no need to call onEdit from the handle branch, because the handle only exists while inEdit is already true. ACTION_UP and ACTION_CANCEL clear the flag. They already returned true through the fall-through at the end of onTouchEvent, and they still do, so nothing a caller sees changes there.

The scale step is a ratio of distances from the image's current centre. The denominator is the distance from the centre to the previous finger position, and the numerator is the distance to the new one. The matrix then gets postScale with that factor about the centre. Scaling about the centre rather than the top-left corner means the delete mark moves too, but the image grows evenly around where the user placed it, which is the usual sticker behaviour. Because the factor is the same on both axes, the proportions are kept. If the previous distance is zero, I skip the step rather than divide by zero. lastX and lastY advance after every move, in both modes.

Here is an example, taking a density of 1 so that deleteRadius is 12. A 100 by 100 drawable in a 300 by 300 view is centred at 100,100 to 200,200. A press at 200,200 today is outside the bounds, because of the exclusive edge, and returns false. With the handle, in edit mode, its distance to the corner is 0, so it starts a resize. Moving to 250,250 gives a previous distance of about 70.71 from the centre at 150,150 and a new one of about 141.42. That is a factor of 2, and the image becomes 200 by 200, from 50,50 to 250,250. The same move to 250,250 starting from a press at 180,180 inside the image, outside the handle's reach, still drags it to 170,170 to 270,270 at the same size.

Shrinking needs a floor. If a side could fall below four delete radii, the two corner circles, each of radius deleteRadius, could touch or overlap. The delete test runs first, so a press meant for the handle could then delete the sticker. With both sides at least 4 times deleteRadius, the corners stay at least 4 times deleteRadius times root two apart, well clear of 2 times deleteRadius. A small helper applies the limit. When the factor is below 1 and would take the shorter side under the floor, it raises the factor to exactly what reaches the floor. When the image is already under the floor, because its intrinsic size is small, it allows no further shrinking but still lets it grow. Growth is never clamped.

To continue the example, a move from 200,200 to 160,160 on the 100 by 100 image gives a raw factor of about 14.14 over 70.71, which is 0.2. That would leave a 20 pixel side, under the 48 pixel floor, so the helper returns 48 over 100, which is 0.48. The image settles at 48 by 48 about its centre. For a 30 pixel drawable, the floor divided by the side is above 1, so the minimum of that and 1 is 1. Any shrinking factor becomes 1, while a factor above 1 passes through unchanged.

There is one edge in the incremental approach. When the floor clamps a step, the finger leaves the handle, and later steps measure from where the finger was, not from the corner. The image follows the finger proportionally from then on rather than snapping back under it. I accept that for now, since the alternative means carrying the offset between finger and corner across the gesture. A finger that crosses the centre yields a factor near zero. The floor catches that, so the image never collapses or flips.

Several comments have to follow the behaviour. The file header says the translation shifts as the finger drags and lists what a touch down does. It needs the scale path and the handle press. The class comment describes edit mode as a border and a delete mark, and dragging as the only gesture. The deleteRadius comment names it as the radius of the delete mark only, and it now also sizes the handle and sets the resize floor. The onSizeChanged note about a plain translation still describes the starting matrix correctly, so it stays.

A test should pin down several things. A press on the bottom-right corner of an edited sticker returns true, and a move away from the centre scales imageBounds by the expected ratio while its centre stays fixed. A large inward move stops with the shorter side at four delete radii. The same corner press on a sticker not in edit returns false. The existing drag assertion should keep holding unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws one drawable through a Matrix that starts as a translation centring it in the view, and
- * shifts that translation as the finger drags. imageBounds maps the drawable's intrinsic rectangle
- * through the same matrix. Drawing and touch both use imageBounds, so the border, the delete mark
- * and the hit area follow the image. A touch down reports to the listener. On the delete mark it
- * asks for deletion. On the image it raises the sticker and, if the sticker is not yet in edit,
- * asks for editing. Elsewhere it returns false.
+ * Draws one drawable through a Matrix that starts as a translation centring it in the view. Dragging
+ * the image shifts that translation; dragging the scale handle scales the matrix about the image's
+ * centre. imageBounds maps the drawable's intrinsic rectangle through the same matrix. Drawing and
+ * touch both use imageBounds, so the border, the delete mark, the scale handle and the hit area
+ * follow the image. A touch down reports to the listener. On the delete mark it asks for deletion.
+ * On the scale handle it raises the sticker and starts a resize. On the image it raises the sticker
+ * and, if the sticker is not yet in edit, asks for editing. Elsewhere it returns false.
  */
 package com.zalbetro.mohrmfrspmgouss.binduu;
 
@@ -20,8 +21,9 @@
 
 /**
  * A sticker: it fills the sticker layer and draws its image inside it, first centred. In edit mode
- * the image has a border and a delete mark at its top-left corner. Dragging moves the image; a
- * touch outside the image is left to the views beneath.
+ * the image has a border, a delete mark at its top-left corner and a scale handle at its
+ * bottom-right corner. Dragging the image moves it; dragging the handle resizes it about its centre,
+ * keeping its proportions. A touch outside the image is left to the views beneath.
  */
 public class MMDPhotoFrame_StickerView extends ImageView {
 
@@ -36,13 +38,19 @@
     private final Matrix placement = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 12 dp: the radius of the delete mark and of its touch area. It also sets the border width to
-     * 3 dp.
+     * 12 dp: the radius of the delete mark, of the scale handle and of their touch areas. It also
+     * sets the border width to 3 dp and the shortest side a resize may leave, 48 dp.
      */
     private final float deleteRadius;
     private OperationListener operationListener;
     private boolean inEdit;
+    /**
+     * True from a touch down on the scale handle until that gesture ends; moves then resize the
+     * image instead of dragging it.
+     */
+    private boolean scaling;
     /**
      * The centring happens once, on the first size with a drawable, so later size changes do not
      * undo a drag.
@@ -58,6 +66,7 @@
         borderPaint.setStrokeWidth(deleteRadius / 4);
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        handlePaint.setColor(Color.BLUE);
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -103,6 +112,11 @@
                     bounds.left + deleteRadius / 2, bounds.top + deleteRadius / 2, borderPaint);
             canvas.drawLine(bounds.left + deleteRadius / 2, bounds.top - deleteRadius / 2,
                     bounds.left - deleteRadius / 2, bounds.top + deleteRadius / 2, borderPaint);
+            // The scale handle sits on the opposite corner in the same way; its stroke points along
+            // the diagonal it resizes.
+            canvas.drawCircle(bounds.right, bounds.bottom, deleteRadius, handlePaint);
+            canvas.drawLine(bounds.right - deleteRadius / 2, bounds.bottom - deleteRadius / 2,
+                    bounds.right + deleteRadius / 2, bounds.bottom + deleteRadius / 2, borderPaint);
         }
     }
 
@@ -124,6 +138,17 @@
                     }
                     return true;
                 }
+                // Also checked before the image bounds, whose right and bottom edges are exclusive,
+                // so the whole handle answers. Like the delete mark, it works only in edit.
+                if (inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= deleteRadius) {
+                    if (operationListener != null) {
+                        operationListener.onTop(this);
+                    }
+                    scaling = true;
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
                 if (!bounds.contains(x, y)) {
                     // False lets the parent offer the touch to the views beneath this one.
                     return false;
@@ -134,17 +159,47 @@
                         operationListener.onEdit(this);
                     }
                 }
+                scaling = false;
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // postTranslate adds the step, in view pixels, to what the matrix already holds.
-                placement.postTranslate(x - lastX, y - lastY);
-                setImageMatrix(placement);
+                if (scaling) {
+                    // The step's factor is the finger's new distance from the image's centre over
+                    // its previous one, applied about that centre on both axes.
+                    RectF current = imageBounds();
+                    float cx = current.centerX();
+                    float cy = current.centerY();
+                    double before = Math.hypot(lastX - cx, lastY - cy);
+                    if (before > 0) {
+                        float factor = limitScale(current, (float) (Math.hypot(x - cx, y - cy) / before));
+                        placement.postScale(factor, factor, cx, cy);
+                        setImageMatrix(placement);
+                    }
+                } else {
+                    // postTranslate adds the step, in view pixels, to what the matrix already holds.
+                    placement.postTranslate(x - lastX, y - lastY);
+                    setImageMatrix(placement);
+                }
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scaling = false;
+                return true;
         }
         return true;
     }
+
+    // Keeps a resize from leaving either side shorter than four delete radii, so the delete mark and
+    // the scale handle never overlap. An image already smaller than that may grow but not shrink.
+    private float limitScale(RectF bounds, float factor) {
+        float floor = 4 * deleteRadius;
+        float shortest = Math.min(bounds.width(), bounds.height());
+        if (factor < 1 && shortest * factor < floor) {
+            return Math.max(factor, Math.min(1f, floor / shortest));
+        }
+        return factor;
+    }
 }
